A row of this configuration carries a user and a modification date, but nothing connects them to the changes they should describe. Switching the active flag, the stop or the external numbers leaves the old user and date in place unless the caller also remembers to set both. I want the entity to offer complete operations for registering, reassigning, retiring and restoring a configuration, each recording who did it and when. Retiring or restoring a row already in that state must keep its earlier record and tell the caller so. Existing callers must work unchanged.

The entity today is a set of fields with one setter each. setActivo assigns activo and nothing more, setFecModif assigns fecModif and nothing more, and the other setters I touch around have the same shape. The user and the date are meant to describe the last change to the row, yet from the class's point of view they are just two more independent values.

That independence is the cause of the problem. A caller can change what the row means and leave the record of who changed it stale, and the object accepts that as a perfectly normal state. It can also update the date and forget the user, which is worse in a way, because the row then names the wrong person for a change made at the right time.

I know the program works around this by hand. The edit screen creates an empty instance and fills the active flag, company, stop and the two external numbers one call at a time, and the service sets the date and the user in separate calls. That works as long as every path remembers every step, and the rule lives nowhere except in those paths.

A concrete case shows it. Take a row with activo true, usuario A and fecModif 1 March, and suppose B retires it on 5 March. With setActivo(false) alone the row holds false, A and 1 March: it says that A, four days earlier, left it inactive. With the new desactivar called with B and 5 March, the row holds false, B and 5 March, and the call returns true.

The retirement case also raises the question of repetition. If C asks on 9 March to retire the same row, nothing about the configuration changes. Overwriting B with C would lose the useful fact, which is who actually retired it. So desactivar returns false in that case and leaves B and 5 March alone. reactivar mirrors it, and both go through one private method, cambiarActivo, so the two directions cannot drift apart.

activo is a Boolean and not a primitive, so it can be null, for instance on an instance built with the empty constructor before anyone sets the flag. I compare with nuevoActivo.equals(activo), which is false for null whichever direction is asked for. A row with no state therefore gets a definite one and is stamped, whether it is being retired or restored. Unboxing activo in that comparison would fail on exactly those rows.

For the rest of the configuration I group the values that belong together. empresa and parada go through asignarParada, and empresaRod and sequenciaRod go through asignarCodigoRod. A single operation with four values plus user and date would force a caller who only corrects the external numbers to pass the company and stop again. When a screen changes both groups, it calls both operations with the same user and date, and the second stamp simply repeats the first.

These two always stamp, even when the values passed equal the ones already held. I considered skipping the stamp there as well, but that needs a trustworthy comparison of Empresa and Parada, and whether those classes define equality by key still has to be checked. This class itself compares by object identity, so the same may well hold for them, and the skip would then work for some callers and not for others. For the active flag the comparison is exact, so the rule is safe there.

The other obvious route is to make the existing setters do the stamping. They have no user to record, and the only thing they could invent is the date, which would leave exactly the half-updated record I want to avoid. It would also change what current callers get from setActivo and its neighbours. Lifecycle callbacks such as PreUpdate have the same gap for the user, and whether they fire depends on how the persistence layer is set up. Explicit operations need neither.

The date comes in as an argument and is not taken from the clock inside the entity. That lets a caller give one moment to several calls on the same row, or to several rows handled together, and it lets a test state the expected value outright. registrarModificacion stores the reference as given, just as setFecModif does, so a caller who alters that Date object afterwards would alter the row too; that is the behaviour the class already has.

A new configuration gets a constructor that takes the company, the stop, the two numbers, the user and the date, and starts the row active. Adding any constructor removes the implicit empty one, which both JPA and the edit screen depend on, so I declare the empty constructor explicitly and keep it public. Its result is the same as now: every field null. The constructor assigns the fields directly and calls only the private stamping method, so no overridable method runs on a half-built object.

The mapping is not affected. The annotations sit on the fields, so the provider reads and writes the fields, and the new methods are not taken for properties. No column, relation or sequence setting changes. I avoid adding a method called isActivo, because a second accessor beside getActivo could confuse code that discovers properties by name. The setters stay public, and the comments now say that they record nothing, so the difference between the two ways of changing a row is written where a caller will look.

Once the service moves to these operations, its separate calls for date and user become redundant. Until then they do no harm: setting the user and date again after desactivar only replaces the stamp with whatever the service supplies. The one thing to watch in that later step is the false result, because a service that stamps unconditionally afterwards would undo the protection of the earlier record.

A test should pin down the sequence above: true and a fresh stamp on the first retirement, false and an untouched stamp on the second, then true again when the row is restored. It should start once from a null flag in each direction. It should check that asignarCodigoRod with 12 and 3 puts 12 in empresaRod and 3 in sequenciaRod, since two Integer arguments are easy to swap, and that it leaves empresa, parada and activo alone. Last, it should confirm that the empty constructor still yields a null flag and that setActivo still leaves usuario and fecModif as they were.

@@ -3,7 +3,8 @@
  * active flag, a sequence number, a second company reference kept as a raw Integer and a
  * modification date. Its key comes from the declared sequence with allocation size 1. It defines
  * no equals or hashCode, so instances compare by object identity, and two loads of the same row in
- * different persistence contexts are not equal.
+ * different persistence contexts are not equal. Besides the plain accessors it offers operations
+ * that change the configuration and record the user and date of that change in the same call.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +25,10 @@
  * 
  * The persistent class for the EMBARQUE_CATRACA_RODOVIARIA database table.
  * 
+ * The setters assign a single value and record nothing else. To change a configuration together
+ * with its user and modification date, use desactivar, reactivar, asignarParada or
+ * asignarCodigoRod.
+ * 
  */
 
 @Entity
@@ -37,6 +42,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO,  generator = "EMBARQUE_CATRACA_ROD_SEQ")
 	private Integer embarqueCatracaRodoviariaId;
 
+	/**
+	 * May be null on an instance whose state was never set; desactivar and reactivar treat that
+	 * as a state still to be decided.
+	 */
 	@Column()
 	private Boolean activo;
 	
@@ -62,6 +71,9 @@
 	@Column(name = "EMPRESAROD_ID")
 	private Integer empresaRod;
 	
+	/**
+	 * Author of the last recorded change; belongs together with fecModif.
+	 */
 	@ManyToOne(targetEntity = Usuario.class)
 	@JoinColumn(name = "USUARIO_ID")
 	private Usuario usuario;
@@ -69,6 +81,25 @@
 	@Column()
 	private Date fecModif;
 
+	/**
+	 * Required by JPA; leaves every field unset.
+	 */
+	public EmbarqueCatracaRodoviaria() {
+	}
+
+	/**
+	 * Creates an active configuration, recorded as made by the given user on the given date.
+	 */
+	public EmbarqueCatracaRodoviaria(Empresa empresa, Parada parada, Integer empresaRod, Integer sequenciaRod,
+			Usuario usuario, Date fecha) {
+		this.activo = Boolean.TRUE;
+		this.empresa = empresa;
+		this.parada = parada;
+		this.empresaRod = empresaRod;
+		this.sequenciaRod = sequenciaRod;
+		registrarModificacion(usuario, fecha);
+	}
+
 	public Integer getEmbarqueCatracaRodoviariaId() {
 		return embarqueCatracaRodoviariaId;
 	}
@@ -85,6 +116,31 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Retires the configuration. Returns false, keeping the earlier user and date, when it was
+	 * already inactive.
+	 */
+	public boolean desactivar(Usuario usuario, Date fecha) {
+		return cambiarActivo(Boolean.FALSE, usuario, fecha);
+	}
+
+	/**
+	 * Restores the configuration. Returns false, keeping the earlier user and date, when it was
+	 * already active.
+	 */
+	public boolean reactivar(Usuario usuario, Date fecha) {
+		return cambiarActivo(Boolean.TRUE, usuario, fecha);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Usuario usuario, Date fecha) {
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		registrarModificacion(usuario, fecha);
+		return true;
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -101,6 +157,15 @@
 		this.parada = parada;
 	}
 
+	/**
+	 * Moves the configuration to another company and stop and records the change.
+	 */
+	public void asignarParada(Empresa empresa, Parada parada, Usuario usuario, Date fecha) {
+		this.empresa = empresa;
+		this.parada = parada;
+		registrarModificacion(usuario, fecha);
+	}
+
 	public Integer getSequenciaRod() {
 		return sequenciaRod;
 	}
@@ -117,6 +182,15 @@
 		this.empresaRod = empresaRod;
 	}
 
+	/**
+	 * Replaces both external numbers of the configuration and records the change.
+	 */
+	public void asignarCodigoRod(Integer empresaRod, Integer sequenciaRod, Usuario usuario, Date fecha) {
+		this.empresaRod = empresaRod;
+		this.sequenciaRod = sequenciaRod;
+		registrarModificacion(usuario, fecha);
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -133,4 +207,9 @@
 		this.fecModif = fecModif;
 	}
 
+	private void registrarModificacion(Usuario usuario, Date fecha) {
+		this.usuario = usuario;
+		this.fecModif = fecha;
+	}
+
 }
